The lottery result adapter repeats itself in several places. Inflating and appending the plus view is written out four times. The dice and pcdd styles each carry their own copy of the loop that adds up the numbers. The pcdd style has two identical branches for the last two numbers. A six-case switch maps dice values to face drawables one by one. Every copy has to be kept in step whenever the plus view or the sum rule changes. The code should be simplified so each piece of logic lives in one place, and every result style must look exactly as it does today.

Each draw row is built per number, and the style helpers add extra views around the numbers. Three of them inflate open_result_plus with a null parent and append it to the container. That is four copies of the same two lines: one in the lhc helper, two in the pcdd helper and one in the dice helper. The dice helper and the pcdd helper also each open their own loop over numbers that adds up parseNumber of every entry. The logic is correct but spread out, so a change to how the plus view is inflated or how sums treat bad entries has to be made in several places.

I want one private method that inflates the plus view, appends it to the container and returns it. It has to return the view because the dice style fills in its tv_plus text with the sum; the other two styles ignore the return. I also want a second method that sums an array of number strings through parseNumber, so unparsable entries still count as 0. In the dice helper the plus view is now appended before its text is set rather than after. It is the same view object in the same position, so what is shown does not change.

In the pcdd helper, the two branches for j == numbers.length - 2 and j == numbers.length - 1 do exactly the same thing. I can merge them into a single j >= numbers.length - 2 test. Because j always runs from 0 to numbers.length - 1 in the caller's loop, that condition is true for exactly those two indices and no others. I add a short comment saying so, because the bound only reads as equivalent once you know j never exceeds the last index.

The dice switch compares numbers[j] against the strings "1" to "6" and sets one of six drawables. I replace it with a static array of the six face drawables and an index taken from the single character. The guard has to match the switch exactly. The string must be one character long and lie between '1' and '6'. Anything else, such as "0", "7", "01" or " 1", still leaves the inflated background alone, as the method's javadoc says. I deliberately avoid parseNumber for this mapping, because it would accept "01" and give it a face, which the switch never did.

I considered hoisting the repeated setVisibility(View.GONE) calls in convert, but they sit in branches that differ in text handling. Folding them would blur the per-style branches without removing much, so I leave convert as it is. The comments that describe the sum ("computed only once, at the final index, over all the numbers, with unparsable entries counting as 0") stay accurate. The javadocs for the dice and pcdd helpers stay accurate too, since the views and their order are unchanged.

Take a touzi row with "1,3,6". Today the three dice get k3_rs_v1, k3_rs_v3 and k3_rs_v6, and at j == 2 the inline loop sums 1 + 3 + 6 and a plus view reads "  和值：10". Afterwards, the indices '1' - '1' = 0, 2 and 5 pick the same drawables, and the shared sum returns 10, so the label is identical. Now take a pcdd row with "3,5,6". Today there is no plus at j = 0, a plus before 5 and a plus before 6, then a sum of 14, labelled big plus double. With the merged condition, 0 >= 1 is false and 1 >= 1 and 2 >= 1 are true, which gives the same sequence and the same sum. For a one-number pcdd row such as "7", the old code reaches the second branch because 0 == 0. The new test gives 0 >= -1, so a single plus still appears before the number.

The lhc helper keeps its single plus before the final ball. It just calls the shared method now. No public names, layouts or strings change, and the protected constructor is untouched.

A test should pin down the dice mapping for each of "1" to "6" and for out-of-range strings like "0", "7" and "01", which must keep the default background. It should check the pcdd view order for three numbers and for one number, and the sums when an entry is not numeric, for example "a,2,3" giving 5 in both the dice and pcdd styles.

@@ -22,6 +22,12 @@
 import com.ixnetro.lot.view.composite.LotteryNumViewGroup;
 
 public class SingleLotLuckyAdapter extends BaseQuickAdapter<LotteryLuckyNumModel, BaseViewHolder> {
+
+    // Face drawables for the dice values "1" to "6", in order.
+    private static final int[] DICE_FACE_RES = {
+            R.drawable.k3_rs_v1, R.drawable.k3_rs_v2, R.drawable.k3_rs_v3,
+            R.drawable.k3_rs_v4, R.drawable.k3_rs_v5, R.drawable.k3_rs_v6
+    };
 
     @Override
     protected void convert(BaseViewHolder holder,  LotteryLuckyNumModel model) {
@@ -70,39 +76,18 @@
      * last die a sum view is added. For example, "1,3,6" ends with "  和值：10".
      */
     private void addDiceResult(LotteryNumViewGroup opResContainerView, String[] numbers, int j, View opResView, TextView tvOpResView) {
-        switch(numbers[j]) {
-            case "1":
-                tvOpResView.setBackgroundResource(R.drawable.k3_rs_v1);
-                break;
-            case "2":
-                tvOpResView.setBackgroundResource(R.drawable.k3_rs_v2);
-                break;
-            case "3":
-                tvOpResView.setBackgroundResource(R.drawable.k3_rs_v3);
-                break;
-            case "4":
-                tvOpResView.setBackgroundResource(R.drawable.k3_rs_v4);
-                break;
-            case "5":
-                tvOpResView.setBackgroundResource(R.drawable.k3_rs_v5);
-                break;
-            case "6":
-                tvOpResView.setBackgroundResource(R.drawable.k3_rs_v6);
-                break;
+        String face = numbers[j];
+        if (face.length() == 1 && face.charAt(0) >= '1' && face.charAt(0) <= '6') {
+            tvOpResView.setBackgroundResource(DICE_FACE_RES[face.charAt(0) - '1']);
         }
         opResContainerView.addView(opResView);
 
         if (j == numbers.length - 1) {
             // The sum is computed only once, at the final index, over all the numbers, with
             // unparsable entries counting as 0.
-            int sumDiceNums = 0;
-            for (int k = 0; k < numbers.length; k++) {
-                sumDiceNums += parseNumber(numbers[k]);
-            }
-            View plusView = LayoutInflater.from(mContext).inflate(R.layout.open_result_plus, null);
+            View plusView = addPlusView(opResContainerView);
             TextView tvDiceValue = (TextView) plusView.findViewById(R.id.tv_plus);
-            tvDiceValue.setText("  和值：".concat(String.valueOf(sumDiceNums)));
-            opResContainerView.addView(plusView);
+            tvDiceValue.setText("  和值：".concat(String.valueOf(sumNumbers(numbers))));
         }
     }
 
@@ -111,12 +96,9 @@
      * For example, "3,5,6" becomes 3, +, 5, +, 6, then 14.
      */
     private void addPcddResult(LotteryNumViewGroup opResContainerView, String[] numbers, int j, View opResView) {
-        if(j == numbers.length - 2) {
-            View plusView = LayoutInflater.from(mContext).inflate(R.layout.open_result_plus, null);
-            opResContainerView.addView(plusView);
-        } else if(j == numbers.length - 1) {
-            View plusView = LayoutInflater.from(mContext).inflate(R.layout.open_result_plus, null);
-            opResContainerView.addView(plusView);
+        // j never exceeds the last index, so this covers exactly the last two numbers.
+        if(j >= numbers.length - 2) {
+            addPlusView(opResContainerView);
         }
         opResContainerView.addView(opResView);
 
@@ -124,10 +106,7 @@
             View sumView = LayoutInflater.from(mContext).inflate(R.layout.open_result_sum, null);
             TextView tvSum = (TextView)sumView.findViewById(R.id.tv_result_sum);
             TextView tvSumType = (TextView)sumView.findViewById(R.id.tv_sum_type);
-            int sumOp = 0;
-            for(int k = 0; k < numbers.length; k++) {
-                sumOp += parseNumber(numbers[k]);
-            }
+            int sumOp = sumNumbers(numbers);
             String big = mContext.getString(R.string.bet_big);
             String small = mContext.getString(R.string.bet_small);
             String single = mContext.getString(R.string.bet_single);
@@ -156,11 +135,31 @@
         tvOpResZodiac.setText(LotteryUtils.formatBallNumber(mContext, numbers[j]));
         tvOpResZodiac.setTextColor(mContext.getResources().getColor(LotteryUtils.getBallColorRes(numbers[j])));
         if(j == numbers.length - 1) {
-            View plusView = LayoutInflater.from(mContext).inflate(R.layout.open_result_plus, null);
-            opResContainerView.addView(plusView);
+            addPlusView(opResContainerView);
         }
         opResContainerView.addView(opResView);
 
+    }
+
+    /**
+     * Inflates an open_result_plus view without a parent, appends it to the container and returns
+     * it so callers can fill in its text.
+     */
+    private View addPlusView(LotteryNumViewGroup opResContainerView) {
+        View plusView = LayoutInflater.from(mContext).inflate(R.layout.open_result_plus, null);
+        opResContainerView.addView(plusView);
+        return plusView;
+    }
+
+    /**
+     * Adds up all the numbers, with entries that parseNumber cannot read counting as 0.
+     */
+    private int sumNumbers(String[] numbers) {
+        int sum = 0;
+        for (String number : numbers) {
+            sum += parseNumber(number);
+        }
+        return sum;
     }
 
     /**
